The pay result test walks both builds' WeChat result screens in one test method, so a failure in the first build hides whether the second build works at all. The answer codes and their expected toasts sit in two parallel arrays that must be kept in step by position. The broadcast check only reads the code of the last payresult broadcast. A screen that sends it twice, or sends it without a result code, would still pass. Each build should be checked and reported on its own. Each answer should be written with its toast on one row, and each answer should give exactly one broadcast that carries its code.

The test builds a host activity, then loops over two screen classes, the vanguard and the cestlavie `WXPayEntryActivity`. For each it loops over the indices of two arrays, `codes` and `shown`. It primes the stubbed SDK with a code, takes the answer intent from `AppDriver.nextIntent()` and redirects it to the class under test. Then it checks the latest toast, `lastResult()` and `isFinishing()`. All of this lives in one `@Test` method, `eachAnswerInBothBuilds`.

The first weakness is how failures are reported. JUnit stops a method at its first failed assertion. If the vanguard screen gets one code wrong, the cestlavie screen is never exercised, and the report says nothing about it. The two builds are independent targets, so each should be its own test. A regression in one then shows up next to a green result for the other, not in place of it.

The second weakness is the pair of parallel arrays. Position alone ties the row for -4 to `R.string.pay_fail`. Inserting a code in one array and forgetting the other silently shifts every later pairing. The comment above the arrays has to restate the whole mapping in words to make it readable. One table of two-element rows, code first and expected string resource second, keeps each pairing on one line. The -3 row keeps 0 in the second column to mean "shows nothing". I keep the rows in the same order as today: 0, -1, -2, -4, -3.

The third weakness is in `lastResult()`. It scans every broadcast, overwrites `code` with each matching one and returns the last. It reads a missing extra as 99. Suppose a screen sends the payresult broadcast twice for a success, say once with 0 and again with 0. `lastResult()` gives 0 and the test passes. Suppose an intent carries no `resultCode` extra at all. A test expecting 0 does fail, reading 99, but the message does not say the extra is missing. I want a helper that returns every payresult broadcast in order. Then the test can assert the count: one for codes with a message, zero for -3. It can also assert that the single broadcast carries `resultCode`. `lastResult()` keeps its name, its javadoc contract and its 99 fallback, but it reads from the new list. An empty list still gives null. The comment inside it changes to match.

I weighed making the class parameterized with the Robolectric parameterized runner, one case per build and code. That would mean a new runner dependency and a constructor. Two plain `@Test` methods that each call a shared private checker are enough to separate the builds. The checker takes the screen class and keeps the `asSubclass(Activity.class)` call the original uses, so the class literals pass exactly as they do today. Inside one build, the per-code loop with `type.getName() + " " + code` as the message already says which code failed. So I leave the codes within a build in one loop.

Examples under the present and new lines, first for code 0 on the vanguard screen. Today, one broadcast with `resultCode` 0 passes with `lastResult()` equal to 0, toast `pay_success` and `isFinishing()` true. Under the new lines it passes too, since `payResults()` has size 1 and the intent has the extra. If the screen instead broadcast 0 twice, today's check passes. The new check fails with a message naming the class and code 0, expected 1 and got 2. For -3, today passes with a null toast, null `lastResult()` and `isFinishing()` false. The new lines also demand a broadcast count of 0, which follows from the null anyway but states it directly.

Per case nothing is loosened. Every assertion of the original loop stays with the same expected values and message: the toast text, the `lastResult()` value, the finishing state and the null checks for -3. The new assertions only add to them. The reset of toasts and broadcasts before each case stays. The count assertion depends on it, so a success case never sees the broadcast from the previous code. The host activity is built once per build now instead of once for the whole run. This is harmless because it only supplies a context to `createWXAPI`.

Besides the method body and the helper, a few places change. The file header comment speaks of "Two parallel tables" and only "reads back the code". It has to describe one answer table and the count and extra checks. The class javadoc should say each screen sends exactly one broadcast per answer. The new helper returns a `List` built from an `ArrayList`, so both need imports next to the existing ones.

The test's surface changes: `eachAnswerInBothBuilds` becomes two methods, one per build. The test class has no callers, so renaming its test methods breaks nothing, and `lastResult()` stays private with its behaviour. The R fields in the table are read at class initialisation, unlike the local array reads today, which happen when the method runs. That works whether the resource ids are final constants or not.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat pay result screens of both builds against each answer code. A stubbed WeChat
  * SDK turns a PayReq into an answer intent, which the test sends to the screen class under test.
- * Two parallel tables pair each code with the toast it should show, and lastResult reads back the
- * code carried by the payresult broadcast.
+ * One answer table pairs each code with the toast it should show, payResults collects the
+ * payresult broadcasts so each answer can be held to exactly one, and lastResult reads back the
+ * code carried by the last of them. Each build is checked by its own test.
  */
 package com.lanletec.cestlavie.booking;
 
@@ -27,61 +28,98 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The WeChat pay result screens of both builds show each answer, send the payresult broadcast and
- * close (the payments of the other tests reach them from the main screen).
+ * The WeChat pay result screens of both builds show each answer, send exactly one payresult
+ * broadcast carrying the code and close (the payments of the other tests reach them from the main
+ * screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
 
     private static final String ACTION = "com.lanletec.cestlavie.payresult";
 
+    /**
+     * Each answer code WeChat can give, paired on one row with the toast it should show: 0 shows
+     * pay_success, -1 and -4 pay_fail, -2 pay_cancle, and -3, marked 0 in the second column, shows
+     * nothing.
+     */
+    private static final int[][] ANSWERS = {
+            {0, R.string.pay_success},
+            {-1, R.string.pay_fail},
+            {-2, R.string.pay_cancle},
+            {-4, R.string.pay_fail},
+            {-3, 0},
+    };
+
+    /** Every payresult broadcast sent since the last clear, in the order they were sent. */
+    private static List<Intent> payResults() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ACTION.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** The resultCode of the last payresult broadcast, or null if none was sent. */
     private static Integer lastResult() {
-        // Scans every broadcast sent and keeps the last one with the payresult action; a matching
-        // intent without resultCode reads as 99.
-        Integer code = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (ACTION.equals(intent.getAction())) {
-                code = intent.getIntExtra("resultCode", 99);
-            }
+        // Keeps the last broadcast with the payresult action; a matching intent without
+        // resultCode reads as 99.
+        List<Intent> found = payResults();
+        if (found.isEmpty()) {
+            return null;
         }
-        return code;
+        return found.get(found.size() - 1).getIntExtra("resultCode", 99);
     }
 
     @Test
-    public void eachAnswerInBothBuilds() throws Exception {
+    public void eachAnswerInVanguardBuild() throws Exception {
+        checkEachAnswer(WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void eachAnswerInCestlavieBuild() throws Exception {
+        checkEachAnswer(com.lanletec.cestlavie.wxapi.WXPayEntryActivity.class);
+    }
+
+    /** Sends every answer in ANSWERS to the given build's screen and checks what it does. */
+    private static void checkEachAnswer(Class<?> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // codes and shown are read in step: 0 shows pay_success, -1 and -4 pay_fail, -2
-        // pay_cancle, and -3, marked 0 in shown, shows nothing.
-        int[] codes = {0, -1, -2, -4, -3};
-        int[] shown = {R.string.pay_success, R.string.pay_fail, R.string.pay_cancle, R.string.pay_fail, 0};
-        for (Class<?> type : new Class<?>[]{WXPayEntryActivity.class, com.lanletec.cestlavie.wxapi.WXPayEntryActivity.class}) {
-            for (int i = 0; i < codes.length; i++) {
-                // Clearing toasts and broadcasts before each case means each check sees only this
-                // case's answer.
-                ShadowToast.reset();
-                shadowOf(app).clearBroadcastIntents();
-                // WeChat's answer to a PayReq, sent to this build's screen
-                WXAPIFactory.setNextPayResult(codes[i]);
-                WXAPIFactory.createWXAPI(host, null).sendReq(new PayReq());
-                // The SDK's answer intent is redirected to the build's class being checked,
-                // keeping its extras.
-                Intent answer = AppDriver.nextIntent().setClassName(app, type.getName());
-                Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), answer).setup().get();
-                String message = type.getName() + " " + codes[i];
-                // A code with no message must leave the screen open with no toast and no
-                // broadcast; every other code shows its text, broadcasts the code and finishes.
-                if (shown[i] == 0) {
-                    assertEquals(message, null, ShadowToast.getTextOfLatestToast());
-                    assertEquals(message, null, lastResult());
-                    assertEquals(message, false, screen.isFinishing());
-                } else {
-                    assertEquals(message, app.getString(shown[i]), ShadowToast.getTextOfLatestToast());
-                    assertEquals(message, Integer.valueOf(codes[i]), lastResult());
-                    assertTrue(message, screen.isFinishing());
-                }
+        for (int[] row : ANSWERS) {
+            int code = row[0];
+            int shown = row[1];
+            // Clearing toasts and broadcasts before each case means each check sees only this
+            // case's answer.
+            ShadowToast.reset();
+            shadowOf(app).clearBroadcastIntents();
+            // WeChat's answer to a PayReq, sent to this build's screen
+            WXAPIFactory.setNextPayResult(code);
+            WXAPIFactory.createWXAPI(host, null).sendReq(new PayReq());
+            // The SDK's answer intent is redirected to the build's class being checked,
+            // keeping its extras.
+            Intent answer = AppDriver.nextIntent().setClassName(app, type.getName());
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), answer).setup().get();
+            String message = type.getName() + " " + code;
+            List<Intent> results = payResults();
+            // A code with no message must leave the screen open with no toast and no broadcast;
+            // every other code shows its text, sends exactly one broadcast carrying the code and
+            // finishes.
+            if (shown == 0) {
+                assertEquals(message, null, ShadowToast.getTextOfLatestToast());
+                assertEquals(message, 0, results.size());
+                assertEquals(message, null, lastResult());
+                assertEquals(message, false, screen.isFinishing());
+            } else {
+                assertEquals(message, app.getString(shown), ShadowToast.getTextOfLatestToast());
+                assertEquals(message, 1, results.size());
+                assertTrue(message, results.get(0).hasExtra("resultCode"));
+                assertEquals(message, Integer.valueOf(code), lastResult());
+                assertTrue(message, screen.isFinishing());
             }
         }
     }
